The navigation test crashes with a bare NullPointerException that names no row when a handler starts no screen. A back handler that finishes but also opens a screen passes, and so does a handler that opens two. Each row should fail clearly.

For every row the loop taps the handler and takes the first started intent from `shadowOf(activity).getNextStartedActivity()` as `opened`. When the row's target is null, the only check is `activity.isFinishing()`, and `opened` is never looked at. A `clickBack` that calls `finish()` and then, by mistake, starts another screen still passes. When the row has a target, the code goes straight to `opened.getComponent()`. If the handler started nothing, for instance because an interstitial callback swallowed the navigation, `opened` is null. The row then dies with a NullPointerException instead of an assertion carrying the `step` label, so the failure does not say which screen and handler broke.

The intent only read the first started activity, so nothing ensures a tap opens just one screen. A handler wired to both the ad-dismiss callback and a direct path could start the same target twice and go unnoticed.

I want each branch to state its whole expectation with the `step` message. In the back branch, `opened` must also be null, so the comment "rather than start another" becomes an actual check. In the forward branch, `assertNotNull(step, opened)` comes before any dereference. After the class and type checks, a second `getNextStartedActivity()` must return null. I prefer these to wrapping the dereference in a try/catch, because the JUnit asserts already carry the row label and read plainly. The two new static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses.

Take a row like `{DatingActivity.class, 0, "clickBack", null, 0}`. If the handler finishes and also starts `MainActivity`, the current lines pass. The new lines fail with the message "class ...DatingActivity clickBack". Take `{MainActivity.class, 0, "clickDating", DatingActivity.class, 0}` with a handler that starts nothing. Today that row throws a NullPointerException. With the change it fails on `assertNotNull` with the row named. Rows that behave correctly start exactly one intent, or none when going back, and still pass. The type-0 default behaviour of `getIntExtra` is left as is.

@@ -9,6 +9,8 @@
 package com.lorvavel.freelivertalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,16 @@
             // A null target means the handler must finish the screen rather than start another.
             if (move[3] == null) {
                 assertTrue(step, activity.isFinishing());
+                // Finishing alone is not enough: a back handler must not also open a screen.
+                assertNull(step, opened);
             } else {
+                // A handler that starts nothing fails here with its row named, not with a bare
+                // NullPointerException on getComponent().
+                assertNotNull(step, opened);
                 assertEquals(step, ((Class<?>) move[3]).getName(), opened.getComponent().getClassName());
                 assertEquals(step, (int) move[4], opened.getIntExtra("type", 0));
+                // Each tap opens exactly one screen; a second start means the handler fired twice.
+                assertNull(step, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
